Products are only partly folded while expressions are built. A constant times a variable becomes a MonomialTerm in the multiply branch, but the same product written with "*" in KIND_ADDITIVE_EXPRESSION, or built by KIND_POWER_TERM, stays a plain Multiplication. No branch folds a constant into a MonomialTerm or MultivariableTerm.

Make all three branches give the same result for the same operands. A constant on either side should fold into a variable, monomial or multivariable term, and a variable times itself should become its square. Other products should stay a Multiplication, so equal input no longer yields differently shaped trees.

Three branches of accept multiply two processed operands, and they disagree about the result. The multiply branch has a when that recognises a Constant next to a VariableTerm, in either order, and also a variable times itself. The "*" case of KIND_ADDITIVE_EXPRESSION returns Multiplication(left, right, false) directly, and so does the KIND_POWER_TERM branch, whose comment speaks of plain multiplication. The shape of the tree therefore depends on which node kind the parser happened to choose. MathParser2 constructs nodes of all three kinds, so each path matters.

The multiply branch is also narrower than it needs to be. It folds a constant only into a bare VariableTerm. A MonomialTerm and a MultivariableTerm each already carry a Constant coefficient, so a constant factor has an obvious place to go, yet both fall through to the else case. As a result, 3 times x is one term, while 3 times 2x is a Multiplication holding a constant and a monomial.

I could copy the when into the other two branches, but that leaves three lists of cases that can drift apart again, which is the very problem here. One private function that takes left and right and returns an Expression is a better fit, with every branch calling it. The multiply branch keeps its DebugLogger call, because that belongs to the branch and not to the arithmetic. The division cases and the exception for an unexpected operator also stay where they are.

Inside that function I want to separate two questions: which operand is the constant, and what the constant does to the other operand. A second small function, scaleTerm, answers the latter and returns null when the term has no coefficient to absorb the factor. The caller then falls back to Multiplication with the operands in their written order. This keeps the order handling in one place, so I do not need a mirrored pair of cases for each of the three term types.

Take 3 * x through KIND_ADDITIVE_EXPRESSION. Today it gives Multiplication(Constant(3.0), VariableTerm(x), false); with the shared function it gives MonomialTerm(Constant(3.0), x), just as the multiply branch does now. For 3 times 2x^2, where the right operand arrives as a MonomialTerm with coefficient 2.0 and exponent 2.0, all three branches build a Multiplication today. Afterwards they give a MonomialTerm with coefficient 6.0 and the same variable and exponent. In the same way, a constant 3 times a MultivariableTerm with coefficient 1.0 becomes a MultivariableTerm with coefficient 3.0 and an unchanged variables map.

Some inputs must deliberately stay unfolded. Two constants, such as 3 and 4, remain a Multiplication, because scaleTerm has no case for Constant; the multiply branch already treats them that way. Two different variables stay a Multiplication as well, and so does a constant times a Sum, since distributing it would be a different feature. Folding looks only at the two direct operands, so a left operand that is itself a Multiplication of 2 and 3 does not merge with a following x.

There are two consequences I accept. Multiplying coefficients uses Double arithmetic, so 0.1 times 3x gets a coefficient with the usual rounding error. Also, a product such as 3 times 2x arrives already combined, so any code that presents solution steps will probably not show that multiplication as a separate step. That still has to be checked in the code that consumes these trees. The comments on the two plain branches need rewording too, because "*" no longer always builds a Multiplication.

Tests should run the same operand pairs through all three kinds and compare the resulting types and values: a constant with a VariableTerm, a MonomialTerm and a MultivariableTerm, each in both orders, plus x times x giving PowerTerm(x, 2.0). The exponent and the variables map deserve explicit assertions, since losing them would be the easiest mistake to make. Negative cases should cover two constants, x times y, and a constant times a Sum, all remaining a Multiplication with left and right unswapped. A check that "/" and "÷" still build a Fraction completes the additive branch.

@@ -190,19 +190,7 @@
                 if (t is ResultFormatter) {
                     val left = t.process(child(ExprNode::class.java, 0)) as Expression
                     val right = t.process(child(ExprNode::class.java, 1)) as Expression
-                    // A constant times a variable becomes a monomial
-                    val result = when {
-                        // Order is normalised so the constant is always the coefficient: both 3·x
-                        // and x·3 give MonomialTerm(3, x).
-                        left is Constant && right is VariableTerm -> MonomialTerm(left, right)
-                        right is Constant && left is VariableTerm -> MonomialTerm(right, left)
-                        // The same variable on both sides becomes a square, so x·x gives
-                        // PowerTerm(x, 2).
-                        left is VariableTerm && right is VariableTerm && (left as VariableTerm).name == (right as VariableTerm).name -> {
-                            PowerTerm(left, Constant(2.0))
-                        }
-                        else -> Multiplication(left, right, false)
-                    }
+                    val result = combineProduct(left, right)
                     DebugLogger.debug("visitMultiplyExpression: " + result)
                     result
                 } else {
@@ -213,12 +201,13 @@
                 if (t is ResultFormatter) {
                     val left = t.process(child(ExprNode::class.java, 0)) as Expression
                     // The operator is the token at position 1, between the two operands. "/" and
-                    // "÷" build a Fraction, "*" builds a Multiplication, and anything else throws.
+                    // "÷" build a Fraction, "*" builds a product that is folded where possible,
+                    // and anything else throws.
                     val op = token(1).text
                     val right = t.process(child(ExprNode::class.java, 1)) as Expression
                     when (op) {
                         "/", "÷" -> Fraction(left, right)
-                        "*" -> Multiplication(left, right, false)
+                        "*" -> combineProduct(left, right)
                         else -> throw Exception("Unexpected operator: " + op)
                     }
                 } else {
@@ -327,9 +316,9 @@
                 if (t is ResultFormatter) {
                     val left = t.process(child(ExprNode::class.java, 0)) as Expression
                     val right = t.process(child(ExprNode::class.java, 1)) as Expression
-                    // Both children are combined by plain multiplication, not by raising one to
-                    // the other.
-                    Multiplication(left, right, false)
+                    // Both children are multiplied, not raised one to the other, and the product
+                    // is folded where possible.
+                    combineProduct(left, right)
                 } else {
                     t.visitAll(this)
                 }
@@ -370,6 +359,38 @@
                     t.visitAll(this)
                 }
             }
+        }
+    }
+    
+    /**
+     * Multiplies two operands for KIND_MULTIPLY_EXPRESSION, KIND_ADDITIVE_EXPRESSION and
+     * KIND_POWER_TERM, folding the product into a single term where possible.
+     */
+    private fun combineProduct(left: Expression, right: Expression): Expression {
+        // The same variable on both sides becomes a square, so x·x gives PowerTerm(x, 2).
+        if (left is VariableTerm && right is VariableTerm && left.name == right.name) {
+            return PowerTerm(left, Constant(2.0))
+        }
+        // Order is normalised so the constant always goes into the coefficient: both 3·x and x·3
+        // give MonomialTerm(3, x).
+        val folded = when {
+            left is Constant -> scaleTerm(left, right)
+            right is Constant -> scaleTerm(right, left)
+            else -> null
+        }
+        return folded ?: Multiplication(left, right, false)
+    }
+    
+    /**
+     * Multiplies the coefficient of term by factor, or returns null when term has no coefficient
+     * to take it. For example, 3 and 2x^2 give MonomialTerm(6, x, 2).
+     */
+    private fun scaleTerm(factor: Constant, term: Expression): Expression? {
+        return when (term) {
+            is VariableTerm -> MonomialTerm(factor, term)
+            is MonomialTerm -> MonomialTerm(Constant(factor.value * term.coefficient.value), term.variable, term.exponent)
+            is MultivariableTerm -> MultivariableTerm(Constant(factor.value * term.coefficient.value), term.variables)
+            else -> null
         }
     }
 
